The bank picker's view data can say whether a single option is selected, but the model as a whole cannot say which bank is chosen or move the choice. A screen that reacts to a tap has to walk an untyped list and rebuild each option by hand, and can easily leave two banks marked.

Let the model report its selected bank, or none, and produce a model where one bank, given by id, is the only selection, or where nothing is selected. An unknown id must keep the current choice. Existing models must never be altered, and existing callers must keep working.

The model is described as immutable view data for a bank picker, and each option carries a selected flag. What it offers at the top level is only the list: getBanks hands back the banks field, and nothing there relates that list to the idea of a selection. The single question a picker is about, which bank is chosen, has no answer on the model. Only isSelected on an individual option touches it, and that covers one row at a time.

This matters most when the user taps something. The click handlers in the composables take a BankOption together with an onBankSelected callback, so whoever owns the state probably ends up with the tapped bank and needs a new model to show. Today that owner has to go through the list, build a fresh option for the old selection with the flag off and another for the new one with the flag on, then wrap the result. Forgetting the first half gives a picker with two banks marked, and nothing in the type objects to it.

Take three banks with ids a, b and c, where a is selected. Under the present lines, getBanks returns that list and the rest is the caller's work: to reach a state where b is chosen, the caller must write the loop itself. With the new lines, withSelectedBank("b") finds position 1, clears a, flags b, and reuses the c option untouched. getSelectedBank on the result gives b, while the model I started from still reports a.

I want the rule that at most one bank is selected to live in one place, so both derivations go through withSelectionAt. It takes a position, flags the option there and clears every other one. withoutSelection passes -1, which no position equals, so every flag is cleared by the same loop. Two separate loops would be short as well, but they could drift apart, and the whole point is that callers stop maintaining this rule by hand.

An alternative would be to hold a selected id on the model next to the list. I decide against it because the flag on each option is what isSelected exposes, and a second source of truth could contradict it. It would also change what a model has to be built from. Deriving the answer from the flags keeps the stored data exactly as it is, and the cost is a walk over a list that is probably short.

I look the bank up by id rather than by comparing whole options. BankOption's value includes the flag, as the header comment says of its contents and of comparison by value, so an option taken from an older model may no longer equal the one in the current list even though it is the same bank. The id does not have that problem. If a list happens to hold the same id twice, indexOfBank settles on the first, so still only one row is marked.

An id that is not in the list deserves a deliberate choice. With a, b and c and a selected, withSelectedBank("x") gets -1 from the lookup. Passing that straight on would clear everything, which would turn a late tap on a bank that has since left the list into a lost selection. Returning the model as it stands is kinder, and a caller that really wants nothing selected has withoutSelection for that. Throwing would be harsher than a stale id warrants in view data. A null id is different: it is a programming error, and it gets the same intrinsic parameter check as the other arguments.

When nothing would change I return the same instance. withSelected gives back the option itself if the flag already matches, and withSelectionAt watches for any option that came back as a different reference. Selecting a again in the example therefore returns the very model it was called on, as does withoutSelection on a model with no flags set or with an empty list. That avoids needless copies, and it probably helps the UI layer too, since an unchanged reference is the cheapest sign that there is nothing to redraw.

The list type needs some care. The field is a raw List, and its comment says that the element type is not fixed there. Declaring it as a list of BankOption throughout would read better, but a caller whose argument is declared with some other type parameter would stop compiling, and I cannot rule that out without checking every construction site. So the field and getter keep their signatures, and the unchecked cast sits in one private method, bankOptions. The composable that draws the rows already treats the elements as BankOption, so the assumption is not a new one.

That does leave one consequence to write down. A list containing something other than a BankOption is still accepted on construction, but the selection methods fail with a ClassCastException when they reach such an element. I extend the comment on the field to say so, because it is the natural place for someone to look when wondering what may go in. The header comment also gains a few words on deriving models, including that the receiver is never altered.

A list built by hand could also arrive with several flags set. I do not reject that, since construction accepts it today. getSelectedBank returns the first flagged option in list order, and any later selection leaves only one flag standing. The derived list is wrapped with Collections.unmodifiableList, so the result lives up to the word immutable. The wrapper compares equal to an ordinary list with equal contents, so models built either way still match.

Tests should pin down moving the selection from a to b, with order and length kept and the starting model unchanged, and selecting the already selected bank returning the same reference. They should also cover the unknown id keeping a, clearing a selection so that getSelectedBank gives null, an empty list, two flags at the start collapsing to one, and a repeated id marking only its first option.

@@ -3,9 +3,14 @@
  * display name and a selected flag. Both classes compare by value, so two models built from equal
  * lists are equal and hash alike. Every reference argument is rejected when null by the Kotlin
  * intrinsic checks, which throw before any field is assigned.
+ *
+ * The model also tells which bank is selected and derives models with another selection. Deriving
+ * never alters the receiver: it gives a new model, or the receiver itself when nothing changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +19,9 @@
 public final class BankSelectionUiModel {
     /**
      * Raw list whose element type is not fixed here; equals and hashCode delegate to it, so their
-     * result depends on the elements' own equals, such as BankOption's.
+     * result depends on the elements' own equals, such as BankOption's. The selection methods read
+     * the elements as BankOption, so any other type is accepted here but fails there with a
+     * ClassCastException once it is reached.
      */
     public final List banks;
 
@@ -57,6 +64,17 @@
             return this.selected;
         }
 
+        /**
+         * The same bank with the given flag. Returns this very option when the flag already
+         * matches, so a changed reference means a changed option.
+         */
+        public final BankOption withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new BankOption(this.id, this.iconAsset, this.name, selected);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -105,6 +123,36 @@
         return this.banks;
     }
 
+    /**
+     * The option carrying the selected flag, or null when none does. If the list was built with
+     * several flagged options, the first one in list order is returned.
+     */
+    public final BankOption getSelectedBank() {
+        for (BankOption option : bankOptions()) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Model in which the bank with this id is the only selected one. For an id that is not in the
+     * list this model is returned as it stands, so a stale id cannot wipe the current selection.
+     */
+    public final BankSelectionUiModel withSelectedBank(String bankId) {
+        Intrinsics.checkNotNullParameter(bankId, "bankId");
+        int index = indexOfBank(bankId);
+        return index < 0 ? this : withSelectionAt(index);
+    }
+
+    /**
+     * Model in which no bank is selected.
+     */
+    public final BankSelectionUiModel withoutSelection() {
+        return withSelectionAt(-1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -128,4 +176,35 @@
     public String toString() {
         return "BankSelectionUiModel(banks=" + this.banks + ")";
     }
+
+    private int indexOfBank(String bankId) {
+        int index = 0;
+        for (BankOption option : bankOptions()) {
+            if (option.id.equals(bankId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the option at the given position and clears every other one; a negative position
+     * clears them all. The order and length of the list stay the same.
+     */
+    private BankSelectionUiModel withSelectionAt(int selectedIndex) {
+        List<BankOption> updated = new ArrayList<>(this.banks.size());
+        boolean changed = false;
+        for (BankOption option : bankOptions()) {
+            BankOption candidate = option.withSelected(updated.size() == selectedIndex);
+            changed |= candidate != option;
+            updated.add(candidate);
+        }
+        return changed ? new BankSelectionUiModel(Collections.unmodifiableList(updated)) : this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BankOption> bankOptions() {
+        return (List<BankOption>) this.banks;
+    }
 }
